New entries always start in the first collection. The floating button puts every new journal, note or task into whatever collection comes first, and the quick-add spinner always opens on that collection too. Someone who keeps tasks in one collection and journals in another has to switch the spinner on every quick add. From the floating button there is no way to pick a collection at all. New entries should go to the collection last chosen for the current tab's module. If that collection is gone, they should fall back to the first one. There should also be a way to pick a collection when starting an entry from the floating button.

Today the floating button builds a new entry with `ICalObject.createNew(module(), collectionList.get(0).getCollectionId())` and hands it to the editor. Nothing else decides the collection. The field comment on `collectionList` even says its first element is "the default collection for the floating button". In `showQuickAdd` the spinner gets an `ArrayAdapter` over the display names and is never given a selection, so it opens on position 0 every time. The OK handler reads `getSelectedItemPosition()` once, for that single object, and then forgets it. So any choice the user makes is lost as soon as the dialog closes.

The cause is simply that no state is kept between new entries. The fix is to store, per module, the id of the collection last used for a new entry, and to read it back wherever a default is needed. The fragment already loads the default shared preferences in `onCreateView` for `orderBy` and `sortOrder`. Keeping this small piece of user state there fits what is already done. There is no reason to reach for the database or a new store.

I key it per module and not once globally. Journals, notes and tasks often live in different collections, and the tab the user is on already decides the module through `module()`. The key is a fixed prefix plus the module's `name()`. `module()` already uses that name as the argument to the filter screen, so it is a stable identifier. I hold the prefix in a constant. The key is new and sits beside `orderBy` and `sortOrder` without touching them, so existing saved settings read exactly as before.

For the lookup I want a position in a list rather than a collection object. The spinner needs an index to preselect. `showQuickAdd` works on its own snapshot `cols`, not on the live `collectionList`, and the comment there explains why. So the helper takes the module and the list and returns the index of the remembered id in that list. It returns 0 when nothing is stored or when the stored id is no longer present. That fallback covers a deleted collection or an account that was removed, and it keeps the old behaviour for anyone who never chooses anything. I check `prefs.contains` first, so I do not need a sentinel value that might clash with a real id.

The comparison uses `==` between the collection's id and the stored `long`. The map `collections` is keyed by `Long`, so `getCollectionId()` may return a boxed value. In that case the comparison unboxes, which is what I want; it never compares references. Writing back goes through `prefs.edit().putLong(...).apply()`, so the write is asynchronous and the main thread is never blocked.

The floating button then takes `collectionList.get(defaultCollectionIndex(module(), collectionList))`. It still runs only after `hasCollection()`, so the list is never empty there and index 0 is always valid as the fallback. I move the "create and open in the editor" step into a small helper taking a module and a collection. Both the plain tap and the new chooser use it, so the navigation code exists once.

Picking a collection from the floating button needs some gesture that does not change what a plain tap does. A long press is the natural one for a FAB, and it needs no new menu or layout resource. On long press, again only when `hasCollection()` is true, I show a `MaterialAlertDialogBuilder` list of display names, built the same way the spinner adapter is. Tapping an item remembers that collection for the module and opens the editor with the new entry there. The chooser snapshots the list just as quick add does, so the tapped index still matches if the collections observer replaces `collectionList` while the list is open. I give it no title, because adding a string resource is outside this file. A cancel button lets the user back out without side effects.

In quick add I call `setSelection(defaultCollectionIndex(module, cols))` right after the listener is set. The spinner's `onItemSelected` fires for the initial selection when it lays out, so the colour bar picks up the remembered collection's colour with no extra code. In the OK handler I resolve the selected collection first. I remember it for the module and then create the object from its id. This happens after the blank-text early return, so cancelling, dismissing or pressing OK on empty input leaves the stored default alone. Only an entry that is really created counts as a choice.

I do not remember anything on a plain floating-button tap. It already used the remembered collection, so writing it again would change nothing. The editor may well let the user move the entry to another collection before saving. That choice would not flow back here; catching it belongs to the editor and is not something this screen can see.

The local `SharedPreferences prefs` in `onCreateView` has to become a field, because the new helpers run later from click handlers and from `showQuickAdd`. The assignment stays in the same spot, before the module loop that reads `orderBy` and `sortOrder`, so the query building is unchanged. The field comment on `collectionList` becomes false and needs rewording. Its first element is now only the fallback, and the list order is used by the spinner and by the new chooser.

Take the collections A with id 1 and B with id 2, in that database order, and the user on the journals tab. Today, quick add opens on A. The user switches to B, types "Buy milk" and confirms. The next quick add opens on A again, and a FAB tap creates the journal in A. With the change, the same confirmation stores 2 for the journals module. The next quick add opens on B with B's colour bar, and a FAB tap on the journals tab creates the entry in B. On the notes tab nothing is stored yet, so both still start in A.

A second case: the journals module remembers 2 and B is later deleted. The observer delivers only A. `defaultCollectionIndex` finds no match and returns 0, so the FAB and the spinner both use A, as before. The stale value stays in preferences. It is simply replaced the next time the user picks a collection, and it does no harm meanwhile.

Nothing a caller relies on changes. `collections`, `open` and `saveProgress` keep their signatures and behaviour, so the adapter's reads of the map and its progress callbacks work as today. The filter navigation, the speech handling and the dismiss listener that destroys the recognizer are untouched. A user who never picks a non-first collection sees exactly the old behaviour.

A test should pin down four things. Confirming quick add with the second collection selected stores its id under that module's key. A fresh quick add then preselects index 1. A FAB tap uses that collection, while another module still gets index 0. A remembered id missing from the list falls back to index 0. It should also check that blank input and cancel leave the stored value alone, and that picking from the long-press list both stores the id and opens the editor with an entry in that collection.

@@ -58,10 +58,21 @@
    */
   final Map<Long, ICalCollection> collections = new HashMap<>();
   /**
-   * The current collection list in database order. Its first element is the default collection for
-   * the floating button, and the quick-add spinner lists it in this order.
+   * The current collection list in database order. Its first element is the fallback default for
+   * new entries when no collection is remembered for the module, and the quick-add spinner and the
+   * floating button's collection chooser list it in this order.
    */
   private List<ICalCollection> collectionList = new ArrayList<>();
+  /**
+   * Preference key prefix, followed by the module name, for the id of the collection last used for
+   * a new entry of that module.
+   */
+  private static final String LAST_COLLECTION_KEY = "lastCollection_";
+  /**
+   * The default shared preferences, read for the sort settings and for the collection each module
+   * last created an entry in.
+   */
+  private SharedPreferences prefs;
   private FragmentIcalListBinding binding;
   private IcalListFragmentArgs args;
   private ICalDatabase db;
@@ -73,7 +84,7 @@
     args = IcalListFragmentArgs.fromBundle(requireArguments());
     db = ICalDatabase.getInstance(requireContext());
     ICalDatabaseDao dao = db.getICalDatabaseDao();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
     // Indexed by Module ordinal, and the pager position indexes the same array. So page order,
     // Module order and the titles array must all match.
     IcalListAdapter[] adapters = new IcalListAdapter[Module.values().length];
@@ -132,11 +143,18 @@
 
     binding.fab.setOnClickListener(v -> {
       if (hasCollection()) {
-        // A new entry in the current tab's module, placed in the first collection, opens in the
-        // editor and is not saved here.
-        navigate(IcalListFragmentDirections.actionIcalListFragmentToIcalEditFragment(
-            new ICalEntity(ICalObject.createNew(module(), collectionList.get(0).getCollectionId()))));
-      }
+        // A new entry in the current tab's module, placed in the collection last used for that
+        // module (or the first collection), opens in the editor and is not saved here.
+        createInEditor(module(), collectionList.get(defaultCollectionIndex(module(), collectionList)));
+      }
+    });
+    binding.fab.setOnLongClickListener(v -> {
+      // A long press lets the user pick the collection for the new entry; the pick is remembered
+      // as the default for the current tab's module.
+      if (hasCollection()) {
+        chooseCollectionForNew(module());
+      }
+      return true;
     });
     binding.listBottomBar.inflateMenu(R.menu.menu_list_bottom);
     binding.listBottomBar.setOnMenuItemClickListener(item -> {
@@ -193,6 +211,57 @@
   }
 
   /**
+   * Opens a new entry of the module, placed in the collection, in the editor. Nothing is saved
+   * here.
+   */
+  private void createInEditor(Module module, ICalCollection collection) {
+    navigate(IcalListFragmentDirections.actionIcalListFragmentToIcalEditFragment(
+        new ICalEntity(ICalObject.createNew(module, collection.getCollectionId()))));
+  }
+
+  /**
+   * Lists the collections; the one tapped becomes the module's default and receives a new entry,
+   * which opens in the editor.
+   */
+  private void chooseCollectionForNew(Module module) {
+    // Taken once, as in quick add, so the tapped index keeps matching even if the collections
+    // observer replaces collectionList while the list is open.
+    List<ICalCollection> cols = collectionList;
+    new MaterialAlertDialogBuilder(requireContext())
+        .setItems(cols.stream().map(ICalCollection::getDisplayName).toArray(String[]::new), (dialog, which) -> {
+          ICalCollection collection = cols.get(which);
+          rememberCollection(module, collection);
+          createInEditor(module, collection);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Position in cols of the collection last used for a new entry of the module, or 0 when none is
+   * remembered or it no longer exists. Callers make sure cols is not empty.
+   */
+  private int defaultCollectionIndex(Module module, List<ICalCollection> cols) {
+    String key = LAST_COLLECTION_KEY + module.name();
+    if (prefs.contains(key)) {
+      long id = prefs.getLong(key, 0L);
+      for (int i = 0; i < cols.size(); i++) {
+        if (cols.get(i).getCollectionId() == id) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the collection as the default for the next new entry of the module.
+   */
+  private void rememberCollection(Module module, ICalCollection collection) {
+    prefs.edit().putLong(LAST_COLLECTION_KEY + module.name(), collection.getCollectionId()).apply();
+  }
+
+  /**
    * Keeps null as null rather than making an empty list, so an absent filter argument stays
    * distinct from an empty one.
    */
@@ -218,6 +287,8 @@
       @Override
       public void onNothingSelected(AdapterView<?> parent) { }
     });
+    // Starts on the collection last used for this module; the listener then colours the bar.
+    d.listQuickaddDialogCollectionSpinner.setSelection(defaultCollectionIndex(module, cols));
     d.listQuickaddDialogSrPartialResult.setVisibility(View.GONE);
     // Listening starts as soon as the dialog is built, and only on devices that offer speech
     // recognition.
@@ -271,8 +342,10 @@
           // "Buy milk" and the description "2 litres\nfull fat". A single line leaves the
           // description null.
           String[] lines = text.split("\n", 2);
-          ICalObject o = ICalObject.createNew(module,
-              cols.get(d.listQuickaddDialogCollectionSpinner.getSelectedItemPosition()).getCollectionId());
+          ICalCollection collection = cols.get(d.listQuickaddDialogCollectionSpinner.getSelectedItemPosition());
+          // The picked collection becomes the default for the next new entry of this module.
+          rememberCollection(module, collection);
+          ICalObject o = ICalObject.createNew(module, collection.getCollectionId());
           o.setSummary(lines[0].trim());
           o.setDescription(lines.length > 1 ? lines[1].trim() : null);
           // Saved on the query executor. The list updates through its observed query, not through
